asyncDownloadFile tells its caller nothing between the start of a download and its final result. For a long video, a screen can only show a spinner and cannot say how far along it is. We want callers to be able to ask for whole-percent progress while the file is being fetched or copied from a "file:" URL, delivered on the main thread and before the result. Callers of the blocking downloadFile should be able to ask for it too. Where the total size is unknown, no percentage should be invented. Existing calls must behave as they do today.

asyncDownloadFile takes a URL, a destination path and one DecodeCallback. It creates a Handler on the main looper, moves to an IO thread and calls downloadFile, which returns only when the whole copy is over. Nothing reaches the caller before downloadFile returns, so the first news is the outcome itself. For a short segment that is fine. For a long video it leaves the interface with nothing to show.

The cause sits one level lower, in copyStream. Its loop reads up to 4096 bytes at a time and writes them, but it keeps no running count and has no idea how many bytes to expect. Both branches of downloadFile, the "file:" copy and the OkHttp fetch, go through that one loop. It is therefore the right place to measure, because one piece of arithmetic then serves both sources.

The expected size is available in both branches already. The OkHttp branch holds a ResponseBody, whose contentLength is used for the optional length check just after the copy. The "file:" branch opens a path on disk, and a File for that path can give its length. I only need to hand each figure to the copy, with no extra request and no second pass over the data.

For delivery I prefer a small separate interface, DownloadProgressListener, with a single onProgress(int percent). The obvious alternative is another method on DecodeCallback. That type belongs to the wider program, and a new abstract method there would probably force every implementer to change. I know of one caller, in the player manager, that passes an anonymous DecodeCallback to the three-argument asyncDownloadFile, and it should keep compiling untouched. So progress becomes an extra argument on a longer form of each method, and the present forms pass null for it.

The arithmetic deserves some care. I use integer division, copiedLength * 100 / totalLength, on long values. Rounding to nearest would announce 100 while up to half a percent of the data is still on its way, which looks like a stall at the end. Rounding down means 100 appears only when the count has reached the expected total. Holding both figures as long also keeps the multiplication safe for files well beyond two gigabytes.

Take a source of 10,240,000 bytes, and suppose every read fills the 4096-byte buffer. That is 2500 passes through the loop. Today they produce no notification at all. With the new code the first pass gives 409,600 / 10,240,000, which is 0, and every further 25 passes raise the figure by one. After 2488 passes the true share is 99.52 percent and the reported value is 99, and the last pass reports 100.

That example also shows why I compare each value with the last one reported. Without the comparison, 2500 runnables would be posted to the main looper for one file, most of them repeating the previous number. With it there are 101, the values 0 to 100 once each. Starting lastPercent at -1 lets a genuine 0 through on the first pass. The bound holds however small the reads are, since at most 101 distinct values exist.

A small file behaves differently, and the contract has to allow for it. With 6000 bytes arriving as reads of 4096 and 1904, the listener hears 68 and then 100. With anything that fits in one full read it hears only 100. A listener therefore must not expect a 0 or any particular step. What it can rely on is that values increase and never repeat within one download.

An unknown length needs a clear answer. OkHttp gives a contentLength of -1 when the server sends none, and dividing by that would yield negative nonsense. I treat any total that is not above zero as unusable and stay silent, so the caller can keep an indeterminate indicator until the result arrives. An empty local file has a total of 0 and falls under the same rule, which also avoids a division by zero. The alternative of passing -1 to the listener would make every implementation handle a special value for no gain.

A local source can in theory grow while it is being copied, because its length is taken once at the start. The count could then pass the total, so I cap the percentage at 100. The copy itself still runs until read returns -1, exactly as now, so the cap affects the reported number and not the bytes written.

Threading is the other half of the contract. The copy runs on an IO thread, while asyncDownloadFile promises main-thread listener calls. I wrap the caller's progress listener in one that posts to the Handler the method already creates. The result is posted to that same Handler from the same IO thread after downloadFile returns, so every progress value is queued ahead of it and runs first. When no progress listener is given I pass null on, and the copy then skips the count and posts nothing.

The blocking downloadFile also gains a form that accepts the listener, since the asynchronous method needs it and a caller already on a worker thread may want the same figures. There the listener runs directly on the calling thread, in the middle of the copy. An exception from it would leave copyStream and end the download, with the output stream closed by the existing try-with-resources. I think that is acceptable for a direct call, and the comment names the thread.

A value of 100 should not be read as success. It says that all expected bytes have been read, but the buffered output may still need its final flush, and that can fail on a full disk. The caller's DecodeCallback remains the only signal that the file is ready, and I state this in the interface comment. Nor do I touch the length check: asyncDownloadFile still asks for none, and downloadFile still compares lengths only when checkLength is true.

The most useful tests go through copyStream with an in-memory stream. A 6000-byte ByteArrayInputStream with a total of 6000 should report 68 and 100, and with a total of -1 or 0 it should report nothing while still writing all 6000 bytes. A total smaller than the data should never report above 100. A "file:" URL given to downloadFile exercises the length lookup without a network. For asyncDownloadFile, a test should check that progress arrives on the main thread and ahead of the result, and that the three-argument form still delivers its result as before.

@@ -43,6 +43,15 @@
     public static String logTag = "CutVideo_VideoDownManager";
 
     /**
+     * Receives the progress of one download as a whole percentage from 0 to 100. Values only go up
+     * and none is repeated, but steps may be skipped. Nothing is reported when the total length is
+     * unknown. 100 means that all expected bytes were read, not that the download has succeeded.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Volatile is what makes the double-checked locking in getInstance sound, so no thread sees a
      * reference to a half-constructed object.
      */
@@ -71,11 +80,33 @@
      * even on exception, but the input stream stays open and belongs to the caller.
      */
     public static void copyStream(File file, InputStream inputStream) throws IOException {
+        copyStream(file, inputStream, -1, null);
+    }
+
+    /**
+     * Copies in the same way and reports progress against totalLength on the calling thread. A
+     * totalLength of zero or less counts as unknown, and a null progressListener is allowed.
+     */
+    public static void copyStream(File file, InputStream inputStream, long totalLength,
+                                  DownloadProgressListener progressListener) throws IOException {
+        boolean reportProgress = progressListener != null && totalLength > 0;
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] buf = new byte[4096];
+            long copiedLength = 0;
+            int lastPercent = -1;
             int bytesRead;
             while ((bytesRead = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, bytesRead);
+                if (reportProgress) {
+                    copiedLength += bytesRead;
+                    // Rounds down, so 100 is not reached before the last expected byte. The cap
+                    // covers a source that grows during the copy.
+                    int percent = (int) Math.min(100, copiedLength * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
             }
             outputStream.flush();
         }
@@ -241,16 +272,40 @@
      * @param listener 监听器
      */
     public void asyncDownloadFile(String url, String destFilePath, DecodeCallback listener) {
+        asyncDownloadFile(url, destFilePath, listener, null);
+    }
+
+    /**
+     * 异步下载文件，并在主线程回调下载进度
+     * @param url 远程文件 URL
+     * @param destFilePath 下载后的本地文件路径
+     * @param listener 监听器
+     * @param progressListener 进度监听器，可为 null
+     */
+    public void asyncDownloadFile(String url, String destFilePath, DecodeCallback listener,
+                                  DownloadProgressListener progressListener) {
         // The handler is bound to the main looper, so every listener call below runs on the main
         // thread whatever thread called this method.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Progress goes through the same handler as the result, so it always arrives first.
+        final DownloadProgressListener postingListener = progressListener == null ? null : new DownloadProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(percent);
+                    }
+                });
+            }
+        };
         ThreadDispatcher.getInstance().runOnIoThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Null means an empty url or a missing response body. This overload never
-                    // checks the length.
-                    File file = downloadFile(url, destFilePath);
+                    // Null means an empty url or a missing response body. The length is never
+                    // checked here.
+                    File file = downloadFile(url, destFilePath, false, postingListener);
                     if (file != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -307,6 +362,20 @@
      * @throws Exception 下载异常
      */
     public File downloadFile(String url, String destFilePath, boolean checkLength) throws Exception {
+        return downloadFile(url, destFilePath, checkLength, null);
+    }
+
+    /**
+     * 下载文件，并在当前线程回调下载进度
+     * @param url 远程文件 URL
+     * @param destFilePath 下载后的本地文件路径，为空时默认存放在本地默认目录
+     * @param checkLength 是否检查文件长度
+     * @param progressListener 进度监听器，可为 null
+     * @return 下载成功返回 File 对象，失败返回 null
+     * @throws Exception 下载异常
+     */
+    public File downloadFile(String url, String destFilePath, boolean checkLength,
+                             DownloadProgressListener progressListener) throws Exception {
         LogTools.logDebug2(logTag, "downloadFile url = " + url + ", destFilePath = " + destFilePath);
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -324,9 +393,10 @@
         // characters, so "file:/a/b.mp4" opens "/a/b.mp4".
         if (url.regionMatches(true, 0, "file:", 0, 5)) {
             // 从文件复制
-            try (InputStream inputStream = new FileInputStream(url.substring(5))) {
+            File srcFile = new File(url.substring(5));
+            try (InputStream inputStream = new FileInputStream(srcFile)) {
                 File destFile = new File(destFilePath);
-                copyStream(destFile, inputStream);
+                copyStream(destFile, inputStream, srcFile.length(), progressListener);
                 return destFile;
             }
         } else {
@@ -348,7 +418,7 @@
                 }
                 try (InputStream inputStream = responseBody.byteStream()) {
                     File destFile = new File(destFilePath);
-                    copyStream(destFile, inputStream);
+                    copyStream(destFile, inputStream, responseBody.contentLength(), progressListener);
                     // contentLength is -1 when the server sends no length. In that case an enabled
                     // check always fails and returns null, even though the file has been written.
                     if (checkLength && destFile.length() != responseBody.contentLength()) {
